Pages that already know whether they want the camera or the gallery must still send the user through the bottom sheet, which costs a needless tap. Let callers open either source directly with a count, and tell them when the source is unknown. The sheet must behave as it does today.

The choice between camera and gallery lives inside onItemClick of the listener given to the bottom sheet. Item 0 goes to jump2Camera, item 1 goes to jump2OpenGallery, and every other value calls onCancel when a callback exists. Nothing outside that listener can use this mapping, so a screen with a dedicated photo button has to show the sheet and make the user repeat a choice the button already expressed.

I want the mapping in one public static method, jump2Media, which takes the activity, a source number and the count, and which the listener also uses. Opening up the two jump methods themselves would be shorter, but then a caller holding a source number, such as the JavaScript bridge that already calls showDialog with a count, would have to write the same branches again. I keep the numbers 0 and 1 because they are what the sheet already delivers, so the listener can pass resultCode straight through.

The method returns false for a source it does not know and true otherwise. It does not call onCancel itself, since a direct caller has no sheet to cancel; that stays with the listener. True only means the source was recognised and handed to its jump method, not that a screen opened or a picture came back, and the comment has to say so. The gallery jump navigates with request code 203, and a direct call goes through that same jump, so an activity that handles the sheet's gallery result needs no new code for it.

With resultCode 0 and count 3, the present lines call jump2Camera(activity, 3) and leave the callback alone; the new lines do the same by way of jump2Media, which returns true. With resultCode 2, the present lines call onCancel once, or do nothing if the callback is null; the new lines get false and do exactly that. A test should pin those sheet cases, and also that a direct call with source 1 reaches the gallery with its count unchanged, while 2 and -1 return false and start nothing.

@@ -33,14 +33,8 @@
         new BottomDialog().init().setListener(new BottomDialog.DialogBtnListener() {
             @Override
             public void onItemClick(int resultCode) {
-                if (resultCode == 0) {
-                    jump2Camera(activity, count);
-                } else if (resultCode == 1) {
-                    jump2OpenGallery(activity, count);
-                } else {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                if (!jump2Media(activity, resultCode, count) && callback != null) {
+                    callback.onCancel();
                 }
             }
         }).show(activity.getSupportFragmentManager(), "showBottomSelectDialog");
@@ -88,6 +82,22 @@
                     .navigation(activity, 203);
         }
     }
+
+    /**
+     * 不弹窗直接跳转，source：0相机，1相册
+     * 返回false表示来源未知且未跳转；返回true仅表示来源有效，不代表页面已打开
+     */
+    public static boolean jump2Media(BaseActivity activity, int source, int count) {
+        if (source == 0) {
+            jump2Camera(activity, count);
+        } else if (source == 1) {
+            jump2OpenGallery(activity, count);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public interface DialogCallback {
         void onCancel();
     }
